Forecast rows take their shade from their position in the whole list, and only two fixed theme backgrounds are possible. A header or marker row therefore shifts the pattern, so one group of forecasts opens on the plain shade and the next on the alternate one. Page authors should be able to control this from the page's "layout" object. "rowbackgrounds" should give the theme backgrounds to use in turn, and "rowstriping" should accept "list" or "section", where "section" restarts the pattern after every row that is not a forecast. Pages that set neither must look as they do today.

The shade of a forecast row is decided in getView by one expression, position % 2 == 0, which picks "tableBackground" for even positions and "tableBackgroundAlt" for odd ones. The position is the adapter position, so it counts every row in the list. The class comment says the list is built from sections, forecasts and boundary markers, so forecasts are not the only thing being counted. That is the root of the uneven look.

A small example shows it. Suppose position 0 is a section header, 1 and 2 are forecasts, 3 is another header, and 4 and 5 are forecasts. Under the present lines the first section gets "tableBackgroundAlt" then "tableBackground", while the second gets "tableBackground" then "tableBackgroundAlt". The two groups are the same size and mean the same thing, yet they open on opposite shades purely because of how many rows precede them.

The second limit is that the two theme keys are literals inside getView. A page can already choose its cell layout through the "cell" entry of its "layout" object, but a page with a custom cell cannot choose backgrounds to go with it. Since both matters concern how a forecast cell looks, I want them configured in the same place, next to "cell", and not as new top-level keys in the page config.

I consider simply making the pattern restart for everyone. It would be less code, but it would change the look of every existing page whose forecasts sit below a header, and some themes may have been tuned around the present result. An opt-in setting is safer. With no "rowstriping" entry the index remains the position, and with no "rowbackgrounds" entry the two keys remain the ones used today, so the arithmetic gives the same answer for each row.

The constructor is the other obvious place to pass such choices, as extra parameters. I reject that because WeatherFragment creates this adapter with the activity, the page config, the content object, the items and the page type. The page config already reaches the constructor, so everything I need arrives without touching the signature, and that call keeps compiling and behaving as before.

For the backgrounds I hold a list of theme keys in a field that starts with the two present names, and I let the "rowbackgrounds" array replace it. The chosen key is the stripe index modulo the size of the list. With three entries, say "rowA", "rowB" and "rowC", and list striping, positions 0 to 3 give "rowA", "rowB", "rowC" and "rowA" again, where the present lines can only swing between the two fixed names. A single entry makes all forecast rows uniform, which is a reasonable thing for a page to want.

The modulo makes an empty list dangerous, because it would divide by zero on the first bound row. So the reading code gathers usable entries into a separate list and only replaces the field when that list holds something. An empty array, or one with nothing usable in it, leaves the two defaults standing. That matches how the cell layout name falls back to its default when "cell" is missing.

JSON arrays can hold anything, so I look at each entry with opt and accept only non-empty strings. Using optString on the array would quietly turn a number into text and hand the theme a key that no one intended. An array such as "rowA", 7 and an empty string therefore yields just "rowA", with a warning naming index 1 and index 2. I choose to skip bad entries and keep the good ones, because a page with one typo is still better off with the rest of its colours.

For "rowstriping" I accept the two words "list" and "section". A boolean would be shorter, but a word says in the page config what is being counted, and it leaves room for another mode without inventing a second flag. An unknown word gets a warning and falls back to list striping, which is the present behaviour. The comparison is exact, so "Section" with a capital counts as unknown; the warning includes the value, which makes that easy to spot.

Section striping needs to know where the current run of forecasts begins. From the given position I step back while the previous item is a Content, and the stripe index is the distance from the start of that run. In the earlier example position 2 steps back to 1 and stops at the header in 0, giving index 1; position 4 stops at once because 3 is a header, giving index 0. Both sections then read "tableBackground" followed by "tableBackgroundAlt".

Testing against Content rests on one assumption. The cast just before the binding shows that every row reaching that point is a Content, but it does not prove that headers and boundary markers are something else. They are probably other item types, since getRowView is given the first chance at them, but this still has to be checked in the base adapter. If a header were also a Content, the count would run straight through it and the setting would have less effect than promised, though nothing would fail.

A boundary marker restarts the pattern as well as a header does. I think that is right: the marker breaks the visual run, and the row below it reads as the start of a new group. Treating the two differently would mean learning the types of those rows here, which this class otherwise has no need for. The word "section" is slightly loose for that reason, so the comment on the method states the exact rule.

Walking back on each bind costs at most the length of the current run, and a forecast list is normally short. I could compute all indexes once in the constructor, but then they would have to be kept in step with the item list if it is ever set again. Deriving the index from getItem avoids that second piece of state. Recycled views are not a concern either, because the background is applied on every bind that gets that far, not only when a cell is created.

Tests should pin down the unchanged case first: without the new entries, positions 0, 1 and 2 give "tableBackground", "tableBackgroundAlt" and "tableBackground". Next comes the header example in section mode, then a boundary marker in the middle of a run, then three custom backgrounds wrapping round, and finally an empty array, an array with bad entries and an unknown striping word. How the theme reacts to a key it does not define still needs a look; I pass the name on as given, and checking it here would duplicate the theme's own job.

@@ -1,9 +1,10 @@
 /*
  * Lists forecast rows for a weather page, with rows that getRowView handles taking precedence. The
- * constructor starts from defaults for the cell layout, bindings and temperature units and lets
- * the page config and the weather content override them. It then builds the item list once from
- * sections, forecasts and boundary markers. getView binds each forecast item into a cell view with
- * alternating backgrounds.
+ * constructor starts from defaults for the cell layout, row backgrounds, bindings and temperature
+ * units and lets the page config and the weather content override them. It then builds the item
+ * list once from sections, forecasts and boundary markers. getView binds each forecast item into a
+ * cell view and gives it one of the row backgrounds in turn, counted over the whole list or, when
+ * the page asks for it, from the start of each run of forecasts.
  */
 package app.ui2;
 
@@ -42,6 +43,11 @@
     private String cellLayout = "cell-weatherforecast";
     private String tempUnits = "celsius";
 
+    // Theme keys of the forecast row backgrounds, used in turn. Never empty.
+    private ArrayList<String> rowBackgrounds = new ArrayList<String>();
+    // True when the turn starts over after every row that is not a forecast.
+    private boolean stripeBySection = false;
+
     private int itemHeight;
     private LayoutInflater inflater;
     private Theme styler;
@@ -65,8 +71,12 @@
         //Create inflater
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A null page config keeps every default: the "cell-weatherforecast" layout, empty
-        // bindings, no sections and no boundary markers.
+        rowBackgrounds.add("tableBackground");
+        rowBackgrounds.add("tableBackgroundAlt");
+
+        // A null page config keeps every default: the "cell-weatherforecast" layout, the two row
+        // backgrounds above alternating over the whole list, empty bindings, no sections and no
+        // boundary markers.
         if (pageConfig != null) {
             String lLayout = "layout";
             if (pageConfig.has(lLayout)) {
@@ -75,6 +85,9 @@
                     String lCell = "cell";
                     // The default "cell-weatherforecast" name is kept when "cell" is missing.
                     cellLayout = layout.optString(lCell, cellLayout);
+
+                    readRowBackgrounds(layout);
+                    readRowStriping(layout);
                 }
             }
 
@@ -129,6 +142,43 @@
         styledAttributes.recycle();
     }
 
+    // Replaces the default row backgrounds with the "rowbackgrounds" array of the page layout.
+    // Entries that are not non-empty strings are logged and skipped, and the defaults are kept
+    // when no usable entry is left.
+    private void readRowBackgrounds(JSONObject layout) {
+        JSONArray names = layout.optJSONArray("rowbackgrounds");
+        if (names == null) {
+            return;
+        }
+
+        ArrayList<String> usable = new ArrayList<String>();
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (name instanceof String && ((String)name).length() > 0) {
+                usable.add((String)name);
+            }
+            else {
+                Log.w(TAG, "Ignoring row background at index " + i);
+            }
+        }
+
+        if (!usable.isEmpty()) {
+            rowBackgrounds = usable;
+        }
+    }
+
+    // Reads "rowstriping" from the page layout: "list" counts every row of the list, "section"
+    // starts over in each run of forecasts. Any other value is logged and treated as "list".
+    private void readRowStriping(JSONObject layout) {
+        String striping = layout.optString("rowstriping", "list");
+        if ("section".equals(striping)) {
+            stripeBySection = true;
+        }
+        else if (!"list".equals(striping)) {
+            Log.w(TAG, "Unknown row striping: " + striping);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // No row is selectable or clickable.
@@ -157,10 +207,25 @@
         Content t = (Content)getItem(position);
         bindings.bind(context, view, t);
 
-        // Alternation follows the adapter position: position 0 uses "tableBackground", 1 uses
-        // "tableBackgroundAlt", and 2 the first again.
-        String bgColorKey = (position % 2 == 0) ? "tableBackground" : "tableBackgroundAlt";
+        // The backgrounds are used in turn: stripe index 0 gets the first one, and the turn wraps
+        // round after the last.
+        String bgColorKey = rowBackgrounds.get(getStripeIndex(position) % rowBackgrounds.size());
         styler.applyBackgroundForHeight(context, view, bgColorKey, itemHeight);
         return view;
     }
+
+    // Returns the number that decides the background of the forecast row at the position. This is
+    // the adapter position itself, or with section striping the distance from the first forecast
+    // of the unbroken run that the row belongs to. Headers and boundary markers both end a run.
+    private int getStripeIndex(int position) {
+        if (!stripeBySection) {
+            return position;
+        }
+
+        int first = position;
+        while (first > 0 && getItem(first - 1) instanceof Content) {
+            first--;
+        }
+        return position - first;
+    }
 }
